When a ParcelableBounds fails, the error says too little or comes too late. Calling getOffset throws an exception with no message. Merging with a position that returns null for its own box or point fails without saying which kind of position broke the rule. A parcel that holds no box is accepted and only fails at some later use. Make each failure say what went wrong, and have a parcel with a missing or wrong box rejected with BadParcelableException while it is read. Valid positions, the parcel layout and the exception types of getOffset and merge must stay as they are.

Three of the ways this type can fail leave whoever reads the stack trace guessing. getOffset throws a bare IllegalStateException, so the only explanation sits in a source comment. In merge, the result of other.getLocation() or other.getOffset() is dereferenced straight away, so a null there gives a NullPointerException that does not name the class of the position that returned it. The parcel constructor is the worst of the three, because it casts whatever readParcelable returns and stores it, and a cast of null succeeds.

That last case matters most because the fault shows up far from its cause. Suppose the parcel holds a null box followed by the int 50. Today the constructor finishes, bounds is null and zoom is 50. Nothing complains until something such as merge reads this.bounds.minLat, and by then the parcel is gone. With the check in place, the same input stops in the constructor with a BadParcelableException whose text ends in "but found null". If the slot holds some other Parcelable, the present cast throws a ClassCastException; I want that to become the same BadParcelableException, ending in the name of the class found.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and readParcelable already throws it when it cannot load a class. A reader of parcels then has one type to think about for broken content. An IllegalStateException would avoid an import but would say less. Substituting an empty box is worse still, since it would turn corrupt data into a plausible position on the map. The one visible shift in type is for the wrong-class case, where code catching ClassCastException would no longer match; I doubt anyone does that, but it is worth a search.

For merge I keep NullPointerException. An IllegalArgumentException would arguably describe a misbehaving argument better, but these nulls already end in a NullPointerException at the same point, and the missing piece is the explanation rather than the type. The useful facts are the class of the other position, what its isAnimating reported, and which getter came back null. If a position of class app.core.Foo reports true and returns null from getLocation, the text becomes "Cannot merge app.core.Foo: isAnimating() is true but getLocation() returned null". In the point branch the same helper says false and getOffset() instead, so both branches share one wording.

getOffset keeps its IllegalStateException, since having no single point is a fixed property of this type. Its message should tell the caller what to do: when isAnimating() is true, call getLocation() instead. The person who reaches this line has skipped that check, and probably sees the stack trace before the source.

I considered putting the box's coordinates into these messages and decided against it. Exception texts tend to travel into crash reports, and a bounding box on a map can reveal where someone has been. Class names and getter names are enough to find the faulty code, and none of the three failures depends on the particular latitude or longitude.

Ordinary use is unaffected. The rest of the program builds these objects from a box with 50 or 0 as the int, and neither route touches the new checks unless something is already broken. Merging two valid boxes goes through the same minimum and maximum calculation as before. The read order also holds: the box is taken first and the int after it, so parcels written earlier still read back. The instanceof test covers null and the wrong type together, which lets the final field be assigned only once the value is known to be good.

Tests should pin a round trip through a parcel that gives back the same box and int, then a parcel with a null box and one with a different Parcelable in its place, both expecting BadParcelableException from the read itself. Two stub positions, one per merge branch, should return null and check that the message contains the stub's class name and the right getter. A last test calls getOffset and checks that the message mentions getLocation().

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,10 @@
     @Override
     public final GeoPoint getOffset() {
         // This type has no single point, so merging with another ParcelableBounds must take the
-        // box branch, which its isAnimating true guarantees.
-        throw new IllegalStateException();
+        // box branch, which its isAnimating true guarantees. A caller that gets here skipped that
+        // check, so the message names the call to make instead.
+        throw new IllegalStateException("ParcelableBounds is a box and has no single point; "
+                + "when isAnimating() is true, call getLocation() instead of getOffset()");
     }
 
     @Override
@@ -68,6 +71,9 @@
         MapPosition merged;
         if (other.isAnimating()) {
             GeoBounds otherBounds = other.getLocation();
+            if (otherBounds == null) {
+                throw missingPart(other, true);
+            }
             // Example: lat 48..49 and lon 9..10 merged with lat 48.5..50 and lon 8..9.5 give lat
             // 48..50 and lon 8..10. The int of this instance is kept, not that of the other.
             merged = new ParcelableBounds(new GeoBounds(Math.min(this.bounds.minLat, otherBounds.minLat),
@@ -77,6 +83,9 @@
             // The point stretches the box only on the sides it lies outside; a point already
             // inside leaves the box unchanged.
             GeoPoint point = other.getOffset();
+            if (point == null) {
+                throw missingPart(other, false);
+            }
             double x = point.getLat();
             double y = point.getLon();
             merged = new ParcelableBounds(new GeoBounds(Math.min(this.bounds.minLat, x), Math.min(this.bounds.minLon, y),
@@ -93,8 +102,25 @@
         parcel.writeInt(this.zoom);
     }
 
+    // Builds the error for a position whose isAnimating promises a box (true) or a point (false)
+    // that its getter then does not deliver. It names the class at fault but no coordinates, as
+    // exception texts can end up in crash reports.
+    private static NullPointerException missingPart(MapPosition other, boolean animating) {
+        String getter = animating ? "getLocation()" : "getOffset()";
+        return new NullPointerException("Cannot merge " + other.getClass().getName() + ": isAnimating() is "
+                + animating + " but " + getter + " returned null");
+    }
+
     public ParcelableBounds(Parcel parcel) {
-        this.bounds = (GeoBounds) parcel.readParcelable(GeoBounds.class.getClassLoader());
+        Parcelable box = parcel.readParcelable(GeoBounds.class.getClassLoader());
+        // instanceof is false for null too, so a missing box is rejected here, while the parcel is
+        // being read, and not at some later use of the position.
+        if (!(box instanceof GeoBounds)) {
+            String found = box == null ? "null" : box.getClass().getName();
+            throw new BadParcelableException("ParcelableBounds parcel must start with a GeoBounds but found "
+                    + found);
+        }
+        this.bounds = (GeoBounds) box;
         this.zoom = parcel.readInt();
     }
 }
